The publication details header misbehaves when the observer receives more than one publication. The masthead request for an earlier publication keeps running, so its late result can still be handled after the header has moved on to a newer publication. When the details force a download, every delivery also opens another issue loader dialog, even for the same issue. Only the latest publication's masthead should reach the header, and a repeated delivery of the same issue should not open a second dialog. A different issue must still open one.

MastheadObserver is registered on viewModel.currentPublication with viewLifecycleOwner, so one instance can be invoked several times while the same view lives. The present code treats each call as if it were the first. It adds a new masthead subscription to subscriptions without stopping the one before it, and it opens the issue loader dialog whenever viewModel.details?.forceDownload is true. Both problems have the same cause: the observer remembers nothing about its previous call.

For the masthead, suppose publication A arrives and then publication B, both with a masthead image. Today both subscriptions stay active. If A's image comes back after B's, ErrorTextLambda for A runs last and probably puts A's image in B's header. The same can happen when the second call takes a title branch, because nothing there stops A's request either. I therefore want to dispose of the previous request at the very start of invoke, before any branch is chosen. With that, A's subscription is disposed when B arrives, and only B's result is delivered.

I keep adding each subscription to the owner's subscriptions, so whatever the fragment does with that container still covers the masthead request. Clearing the whole container on each publication would be shorter, but it probably holds other work of the fragment, and this observer has no business cancelling that. Keeping a reference to its own Disposable limits the cancellation to the masthead. A disposed entry left in the container should be harmless, just as a finished one is today.

For the dialog, I compare the pair of publication.cid and viewModel.lastIssueDate with the pair for which the dialog was last opened. Take cid "1234" with an issue date of 1 May, delivered twice with forceDownload true: the present code calls DialogLauncher.open twice, while the new code calls it once. If the second delivery has 2 May as its date, the pairs differ and the dialog opens again. Comparing the cid alone would wrongly suppress that newer issue. I leave the service location and the frequency out of the comparison, because a change in them still refers to the same issue. The cost is that a dialog already opened is not reopened when only the service name changes.

Some cases need care. The pair is recorded only after the forceDownload check passes, so a first delivery without a forced download does not use up the dialog for a later one. A null date followed by a real date counts as two issues, so the dialog opens for each, as it does now. Only the last opened issue is remembered, so going from one forced issue to another and back opens the dialog three times. A new view registers a new observer with no memory, so its first forced delivery opens the dialog as before. The page load stays on every delivery, since a repeated publication may carry fresh content.

The two early exits read best in a function of their own, so the dialog code moves out of invoke while its options keep the same values. Tests should pin down that a second publication disposes of the first masthead subscription, including when the second one shows only a title. They should also check that equal cid and date open one dialog, and that a changed date opens another.

@@ -1,11 +1,12 @@
 /*
  * Fills the publication details header when a publication arrives and loads the order page into
  * the web viewer. For details that force a download, it also opens the issue loader dialog marked
- * as favorite.
+ * as favorite, but not again when the same issue is delivered repeatedly.
  */
 package app.details.observers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.layout2.setLeadingImage
 import app.books.flow.DialogLauncher
@@ -17,7 +18,15 @@
 import com.evsanor.zubeteandroid.R
 
 class MastheadObserver(private val owner: PublicationDetailsFragment) : (Publication) -> Unit {
+    // The masthead request of the latest publication, cancelled when another one arrives.
+    private var pendingMasthead: Disposable? = null
+
+    // The cid and issue date for which the issue loader dialog was last opened.
+    private var offeredIssue: Pair<Any?, Any?>? = null
+
     override fun invoke(publication: Publication) {
+        pendingMasthead?.dispose()
+        pendingMasthead = null
         with(owner) {
             // A view model title comes first, then the masthead image, and with neither the
             // publication title is passed to setLeadingImage.
@@ -31,28 +40,36 @@
                 val mastheadRequest =
                     MastheadInfo.MastheadRequestFactory.create(publication.masthead.whiteImageId, mastheadHeight)
                         .observeOn(AndroidSchedulers.mainThread())
-                subscriptions.add(mastheadRequest.subscribe(ErrorTextLambda(this, publication)))
+                pendingMasthead = mastheadRequest.subscribe(ErrorTextLambda(this, publication))
+                    .also { subscriptions.add(it) }
             } else {
                 mastheadView?.setLeadingImage("", publication.title)
             }
 
             webViewerLayout?.loadPageContent(PageName.ORDER, publication, 0)
 
-            if (viewModel.details?.forceDownload == true) {
-                // The issue uses the cid, the last issue date and the frequency. Its location is
-                // the service state's name, or the publication's serviceName when that is null.
-                val info = NewspaperInfo().apply {
-                    title = publication.cid
-                    date = viewModel.lastIssueDate
-                    location = viewModel.serviceState.value?.name ?: publication.serviceName
-                    kind = publication.frequency
-                }
-                val options = IssueLoader.LoadOptions(info).apply {
-                    isFavorite = true
-                }
-                val activity = activityAsBase
-                DialogLauncher.open(activity, options, null)
-            }
+            offerForcedDownload(publication)
         }
     }
+
+    private fun PublicationDetailsFragment.offerForcedDownload(publication: Publication) {
+        if (viewModel.details?.forceDownload != true) return
+        val issue = publication.cid to viewModel.lastIssueDate
+        if (issue == offeredIssue) return
+        offeredIssue = issue
+
+        // The issue uses the cid, the last issue date and the frequency. Its location is
+        // the service state's name, or the publication's serviceName when that is null.
+        val info = NewspaperInfo().apply {
+            title = publication.cid
+            date = viewModel.lastIssueDate
+            location = viewModel.serviceState.value?.name ?: publication.serviceName
+            kind = publication.frequency
+        }
+        val options = IssueLoader.LoadOptions(info).apply {
+            isFavorite = true
+        }
+        val activity = activityAsBase
+        DialogLauncher.open(activity, options, null)
+    }
 }
